The assistant dialog can only end a step with OK, Cancel or the close box, so a multi-step assistant has no way to let the user return to the previous step. Today such a step would have to misuse Cancel, which callers cannot tell apart from a real cancel. Steps should be able to offer an optional, caller-labelled Back button that can be enabled or disabled and closes the dialog with its own distinct result code. The close codes should also have names instead of bare numbers. Steps that do not offer Back must behave exactly as they do now.

Right now the dialog has exactly two buttons, OK and Cancel, plus the window's close box. All three go through close, which stores a code (1, 2 or 0), hides the dialog and sends one ActionEvent to each listener. That is enough for a single question, but the class calls itself an assistant step. An assistant made of several of these steps needs a way back as well as forward, and there is none. A caller that wants to return to the previous step could only reuse Cancel, and then the step and its listeners cannot tell "go back" from "give up".

The codes themselves are bare integers. They appear in the constructor's listener wiring, in the window listener, in the reset inside setVisible and in the documentation. Callers compare against them directly; the merge module import dialog tests getLastButtonPressed() != 1. Adding a fourth meaning on top of unnamed numbers would make this worse, so I want named constants for all of them. The values must stay exactly 0, 1 and 2, because existing comparisons like that one must keep working. Back takes the next free value, 3.

I name the constants NO_BUTTON, OK_BUTTON, CANCEL_BUTTON and BACK_BUTTON rather than short names like OK or CANCEL. The class is a JDialog, which already inherits a crowd of constants from WindowConstants and ImageObserver. A suffixed name can't be confused with any of those, and it reads clearly at a call site. NO_BUTTON fits the close box and also the reset on showing, because in both cases no button has ended the dialog.

For the button, I considered a localized label taken from the string table, as OK and Cancel use. That would depend on a key that probably does not exist yet in the bundle, and it has to be checked before relying on it. Letting the step supply the label avoids that. It also fits better, since a step may want "Back" or something more specific. So the public entry point is setBackButton(String label). A non-empty label shows the button with that text, and null or an empty string hides it. The button is built with an empty label and starts hidden, just as Cancel starts hidden. So every existing step, which never calls the new method, gets the same row of buttons as today.

I also want setBackEnabled. The first step of an assistant often shows Back greyed out, so that the button row does not jump between steps. setOkEnabled is already the model for this.

Back is wired exactly like the other buttons: its action listener calls close with BACK_BUTTON and the button's action command. That keeps the ordering guarantees close already documents. The code is set first, then the dialog is hidden, then a copied array of listeners is notified. A listener reacting to Back therefore sees getLastButtonPressed() == 3. A modal caller whose setVisible(true) returns sees the same value. Because JButton falls back to its text when no command is set, the event's command will probably be the Back label. DesignerButton probably keeps that behaviour, and I note it in the method's documentation. If a step changes the label later, the command follows.

For placement, Back goes directly to the left of OK in the right-aligned flow: Cancel, then Back, then OK. The forward and backward moves then sit side by side, and Cancel stays furthest from OK as it is now. Enter stays bound to OK through the root pane's default button, so Enter never triggers Back. The existing comment about Enter stays true.

Layout after a change needs no extra call. JComponent.setVisible and setText both revalidate when they change something. So toggling Back while the dialog is showing re-lays out the button panel without reaching for the local buttons panel, which no method outside the constructor can reach anyway.

Consider a step that calls setBackButton("< Back") and is shown. Under the present lines that call does not exist. The only results are 1 after OK, 2 after Cancel and 0 after the close box. Under the new lines, pressing Back hides the dialog and stores 3, and the listeners receive an ActionEvent whose source is the dialog and whose command is "< Back". For a step like the merge module import dialog that never calls the new method, nothing changes. Pressing OK still stores 1, its check against 1 passes as before, and the close box still gives 0 with a null command.

Edge cases: calling setBackButton(null) after showing Back hides it again and clears its text. A disabled Back cannot fire, so close is never reached from it. Showing the dialog again resets the code to NO_BUTTON, which is still 0, so a stale 3 from an earlier showing never leaks into the next one. A listener that reacts to Back by showing the previous step's dialog modally runs inside close. Since this dialog is already hidden by then, the nested modal loop is acceptable, as it already is for OK.

Several comments become incomplete and need mending. The file header lists the ways into close, the class documentation lists the codes, and the constructor comment says only Cancel starts hidden. getLastButtonPressed gets documentation naming the constants and explaining that NO_BUTTON also covers "not closed since shown". That was already true but never said at getLastButtonPressed.

A test should pin down several things. A fresh dialog shows no Back button. After setBackButton with a label, the button is visible and clicking it yields BACK_BUTTON and an event with the dialog as source. setBackEnabled(false) prevents the event. setBackButton(null) hides it again. The numeric values of the three old codes stay 0, 1 and 2, so that callers comparing against literals keep working.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal step dialog and reports how it was closed. The constructor lays out every part
- * once, and OK, Cancel and the window's close box all go through close, which records the button
- * code, hides the dialog and then sends one ActionEvent to each registered listener.
+ * once, and OK, Cancel, the optional Back button and the window's close box all go through close,
+ * which records the button code, hides the dialog and then sends one ActionEvent to each
+ * registered listener.
  * setVisible(true) resets the code to 0 on each showing, so a caller should read
  * getLastButtonPressed only after the modal show returns or from inside a listener.
  */
@@ -27,17 +28,29 @@
 
 /**
  * A modal assistant step: an image on the left, a heading and a line below it, the step's own
- * panel (contentPanel), and OK and Cancel. A button closes the dialog and then tells the action
- * listeners, with the dialog as the event's source; getLastButtonPressed tells which: 1 for OK,
- * 2 for Cancel, 0 when the window was closed.
+ * panel (contentPanel), and OK, Cancel and an optional Back. A button closes the dialog and then
+ * tells the action listeners, with the dialog as the event's source; getLastButtonPressed tells
+ * which: OK_BUTTON (1) for OK, CANCEL_BUTTON (2) for Cancel, BACK_BUTTON (3) for Back and
+ * NO_BUTTON (0) when the window was closed.
  */
 public class AssistantDialog extends JDialog {
+    /** The code when the window was closed without a button, or nothing has closed it yet. */
+    public static final int NO_BUTTON = 0;
+    /** The code when OK closed the dialog. */
+    public static final int OK_BUTTON = 1;
+    /** The code when Cancel closed the dialog. */
+    public static final int CANCEL_BUTTON = 2;
+    /** The code when Back closed the dialog; only a step that shows Back can produce it. */
+    public static final int BACK_BUTTON = 3;
+
     /** The panel the step's widgets go in. */
     public JPanel contentPanel = new JPanel(new BorderLayout());
 
     private final JLabel imageLabel = new JLabel();
     private final JButton okButton = new DesignerButton(LocalizedStrings.get("Designer.Customizer.ok"));
     private final JButton cancelButton = new DesignerButton(LocalizedStrings.get("Designer.Customizer.cancel"));
+    // The step supplies the Back label through setBackButton, so the button starts without text.
+    private final JButton backButton = new DesignerButton("");
     private final EventListenerList listeners = new EventListenerList();
     private int lastButtonPressed;
 
@@ -52,17 +65,23 @@
         heading.add(subHeaderLabel, BorderLayout.CENTER);
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
-        // Cancel starts hidden, and a step that offers it must call setCancelButtonVisible(true).
+        // Cancel and Back start hidden. A step that offers Cancel must call
+        // setCancelButtonVisible(true), and one that offers Back must call setBackButton with a
+        // label.
         cancelButton.setVisible(false);
+        backButton.setVisible(false);
         buttons.add(cancelButton);
+        // Back sits directly left of OK, so the way back is next to the way forward.
+        buttons.add(backButton);
         buttons.add(okButton);
         // The pressed button's action command becomes the command of the event the listeners
         // receive.
-        okButton.addActionListener(e -> close(1, e.getActionCommand()));
-        cancelButton.addActionListener(e -> close(2, e.getActionCommand()));
+        okButton.addActionListener(e -> close(OK_BUTTON, e.getActionCommand()));
+        cancelButton.addActionListener(e -> close(CANCEL_BUTTON, e.getActionCommand()));
+        backButton.addActionListener(e -> close(BACK_BUTTON, e.getActionCommand()));
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                close(0, null);
+                close(NO_BUTTON, null);
             }
         });
 
@@ -102,7 +121,7 @@
         // Only showing resets the code, so hiding through close keeps the value close has just
         // set.
         if (visible) {
-            lastButtonPressed = 0;
+            lastButtonPressed = NO_BUTTON;
             setLocationRelativeTo(getOwner());
         }
         super.setVisible(visible);
@@ -121,6 +140,30 @@
         okButton.setEnabled(enabled);
     }
 
+    /**
+     * Shows the Back button with the given label, or hides it when the label is null or empty. A
+     * press closes the dialog as OK and Cancel do and leaves BACK_BUTTON as the last button, so the
+     * caller can show the step before this one. Unless the button is given its own command, the
+     * label is also the command of the event the listeners receive.
+     */
+    public void setBackButton(String label) {
+        boolean show = label != null && label.length() > 0;
+        // setText and setVisible both revalidate, so the button row is laid out again even while
+        // the dialog is showing.
+        backButton.setText(show ? label : "");
+        backButton.setVisible(show);
+    }
+
+    /** Enables or disables Back, for example on a first step that shows it greyed out. */
+    public void setBackEnabled(boolean enabled) {
+        backButton.setEnabled(enabled);
+    }
+
+    /**
+     * Tells how the dialog was last closed: OK_BUTTON, CANCEL_BUTTON or BACK_BUTTON for the
+     * buttons, and NO_BUTTON when the window was closed or nothing has closed it since it was last
+     * shown.
+     */
     public int getLastButtonPressed() {
         return lastButtonPressed;
     }
